The status codes and the error dialog titles and messages live side by side, but nothing ties them together except matching names. Every screen that turns a failed status into a dialog repeats that mapping by hand, and UNKNOWN_ERROR has no pair at all, so a caller holding it has no obvious text to show. I'd like a single place that, given any status code, yields the right dialog title and message, including a sensible fallback for unknown or out-of-range values. It should also be able to say whether a value is a real status code or a success. All existing constants must keep their values.

Today the class is a flat list of constants. There are eight integer status codes, SUCCESS = 0 through DB_ACCESS_ERROR = 7, and further down six title and message pairs for connection, timeout, database, general, login and response errors. A comment says these pairs "match the status codes above by name", but that match exists only in people's heads. Nothing in the class turns a status into its texts.

The result is that any caller who gets a status back and wants to show a dialog has to write its own switch. I know the program already switches on LOGIN_ERROR and DB_ACCESS_ERROR in one screen. Elsewhere it passes TIMEOUT_ERROR_TITLE and TIMEOUT_ERROR_MESSAGE by hand, and in another place it passes CONNECTION_ERROR_TITLE and CONNECTION_ERROR_MESSAGE by hand. Each of those is a copy of the same mapping, and copies drift. A new code added to the list would need every such switch to be found and extended. UNKNOWN_ERROR = 2 is the clearest gap. It has no title or message of its own, so each caller has to decide what to show for it, and nothing says what the answer should be.

I want the mapping to live where both halves are defined. The plan is a small set of static helpers at the end of the class. getErrorTitle and getErrorMessage each take a status code. getErrorDialogTexts returns both strings as a two-element array, title first. isStatusCode tells whether an int is one of the defined codes, and isSuccess tests for success.

I considered an enum that carries the code, title and message together. The code itself argues against it. The status codes are used as case labels elsewhere, so they must stay compile-time int constants. An enum would mean either a rewrite of every caller or a parallel structure next to the ints, and that duplication is exactly what I am trying to remove. A Map built in a static block was the other obvious option. A plain switch over the existing constants is simpler, needs no new imports, and holds no mutable state. That fits the class comment's promise that the class holds no state.

For the range check I add FIRST_STATUS_CODE and LAST_STATUS_CODE, set to SUCCESS and DB_ACCESS_ERROR. Then isStatusCode reads as a bounds test and does not repeat the literal 0 and 7. Both are defined from the existing constants, so they are compile-time constants too, and they cannot disagree with the codes. If a code 8 is ever added, LAST_STATUS_CODE is the one line to move, and the status comment says so.

The fallback rule matters most. CONNECTION_ERROR, TIMEOUT_ERROR, LOGIN_ERROR, RESPONSE_ERROR and DB_ACCESS_ERROR each get their own pair. ERROR, UNKNOWN_ERROR and any value outside the range all get the general ERROR_TITLE and ERROR_MESSAGE, which read "Request Failed" and "An error occurred during the process." Those words fit an unspecified failure. I list ERROR and UNKNOWN_ERROR as explicit case labels falling into default. Reading the switch then shows they were considered and not forgotten.

SUCCESS is the awkward case, because no error dialog belongs to it. I could map it to the general pair, but then a caller that forgot to check for success would show "Request Failed" after a successful request, which is worse than a visible null. So getErrorTitle and getErrorMessage return null for SUCCESS, and the doc comments say so. getErrorDialogTexts then returns an array holding two nulls. isSuccess is there so callers have a plain way to branch first. It is trivial, but it keeps the "only 0 means success" rule in one place, and that rule is already stated in the comment above the codes.

Two examples. Take status 3, CONNECTION_ERROR. Today a caller has to know to pair it with CONNECTION_ERROR_TITLE by hand. With the helpers, getErrorTitle(3) gives "No Network Connection" and getErrorMessage(3) gives "Please verify your network connection.", the same strings the program passes today. Now take status 2, UNKNOWN_ERROR. Today there is simply no text for it. With the helpers, the title is "Request Failed" and the message is "An error occurred during the process."

ERROR_MSG = -1 needs a word too. Its comment says it lies outside the 0 to 7 range so it cannot be mistaken for a status code. The helpers make that concrete: isStatusCode(-1) is false. If -1 were passed to the lookup by mistake, it would land in default and produce the general pair, not crash or return null. An 8, or any other stray value, is handled the same way.

The AUTHENTICATE pair has no status code, and I am not inventing one. Doing so would change the meaning of the code range, and callers might switch over it exhaustively. Its comment now states that the lookup never returns it, so a reader does not go looking for the path that does.

Several comments become stale or incomplete and need mending. The class header says every member is public static final. Once there are methods, that should say "field", and it should mention the helpers. The status code comment gains the bounds and the note that the lookup helpers rely on them. The pair comment now points to the helpers, explains the UNKNOWN_ERROR fallback, and warns that a new pair has to go into both helpers. The ERROR_MSG comment gains how the helpers treat -1.

No existing constant changes name or value, so every current reference still compiles and reads the same string or int. The case labels on LOGIN_ERROR and DB_ACCESS_ERROR stay legal because those fields are untouched. Nothing stored or sent to the server changes. The preference key, the YES and NO values, the host name and the JSON separator are all outside this work.

A test should pin each of the eight codes to its expected title and message by comparing against the constants, not retyped literals. It should also check that 2 and 1 both give the ERROR pair, and that -1 and 8 give the ERROR pair as well. SUCCESS should give null for both title and message. isStatusCode should be true at 0 and 7 and false at -1 and 8, and isSuccess should be true only at 0. Finally, getErrorDialogTexts should return a fresh two-element array whose entries equal the two single lookups, so a caller that changes the array cannot affect the next call.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app: a preferences file name, activity names kept as strings,
  * numeric status codes, a server host name, a separator for JSON text, and the titles, messages
  * and button labels for the export, overwrite and error dialogs, plus a long notice text. Every
- * member is public static final, so callers read the values directly and the class holds no state.
+ * field is public static final, so callers read the values directly and the class holds no state.
+ * A few static helpers at the end turn a status code into the title and message of the error
+ * dialog that belongs to it, so callers need not repeat that mapping themselves.
  */
 package aaos.xlite2015.config;
 
@@ -23,7 +25,10 @@
     public static final String RVUACTIVITINAME_BY_DETAIL  = "TotalWorkRVUDetailSurgeryListActivity";
 
     /**
-     * Values 0 to 7 are all distinct, and only 0 means success.
+     * Values 0 to 7 are all distinct, and only 0 means success. They stay plain int constants so
+     * they can be used as case labels. FIRST_STATUS_CODE and LAST_STATUS_CODE below bound the
+     * range, and the lookup helpers at the end of the class rely on those bounds, so a new code
+     * must move LAST_STATUS_CODE as well.
      */
     public static final int SUCCESS                      = 0;
     public static final int ERROR                        = 1;
@@ -33,6 +38,11 @@
     public static final int LOGIN_ERROR                  = 5;
     public static final int RESPONSE_ERROR               = 6;
     public static final int DB_ACCESS_ERROR              = 7;
+    /**
+     * Lowest and highest status codes above; every code lies between them, inclusive.
+     */
+    public static final int FIRST_STATUS_CODE            = SUCCESS;
+    public static final int LAST_STATUS_CODE             = DB_ACCESS_ERROR;
     /**
      * A bare host name, with no scheme, port or path.
      */
@@ -101,7 +111,9 @@
 
     /**
      * The title and message pairs below match the status codes above by name, for connection,
-     * timeout, database, general, login and response errors.
+     * timeout, database, general, login and response errors. getErrorTitle and getErrorMessage
+     * at the end of the class hold that match in code; UNKNOWN_ERROR has no pair of its own and
+     * falls back to the general ERROR pair. A new code or pair must be added to both helpers.
      */
     public static final String CONNECTION_ERROR_TITLE   = "No Network Connection";
     public static final String CONNECTION_ERROR_MESSAGE = "Please verify your network connection.";
@@ -122,13 +134,16 @@
     public static final String RESPONSE_ERROR_MESSAGE   = "An error occurred while parsing a response from the server.";
 
     /**
-     * This pair has no matching status code above.
+     * This pair has no matching status code above, so the status lookup helpers never return it;
+     * callers that need it must still name it directly.
      */
     public static final String AUTHENTICATE_ERROR_TITLE     = "Authentication Failed";
     public static final String AUTHENTICATE_ERROR_MESSAGE   = "Please exit the application and re-enter your registered email address and password.";
 
     /**
-     * -1 lies outside the 0 to 7 status range, so it cannot be mistaken for any status code.
+     * -1 lies outside the 0 to 7 status range, so it cannot be mistaken for any status code;
+     * isStatusCode returns false for it, and the lookup helpers treat it like any other value
+     * outside the range, giving the general ERROR pair.
      */
     public static final int ERROR_MSG = -1;
 
@@ -160,4 +175,80 @@
         "content, please see our Web site at www.ama-assn.org/go/cpt or contact the " +
         "American  Medical Association Intellectual Property Services, 515 North " +
         "State Street, Chicago, Illinois 60654, 312 464-5022.";
+
+    /**
+     * Returns true when the value is one of the status codes above, from FIRST_STATUS_CODE to
+     * LAST_STATUS_CODE inclusive.
+     */
+    public static boolean isStatusCode(int status) {
+        return status >= FIRST_STATUS_CODE && status <= LAST_STATUS_CODE;
+    }
+
+    /**
+     * Returns true only for SUCCESS; every other value, in the status range or not, is a failure.
+     */
+    public static boolean isSuccess(int status) {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Returns the error dialog title for a status code. CONNECTION_ERROR, TIMEOUT_ERROR,
+     * LOGIN_ERROR, RESPONSE_ERROR and DB_ACCESS_ERROR get their own titles; ERROR, UNKNOWN_ERROR
+     * and any value outside the status range get ERROR_TITLE. SUCCESS has no error dialog, so
+     * null is returned for it.
+     */
+    public static String getErrorTitle(int status) {
+        switch (status) {
+            case SUCCESS:
+                return null;
+            case CONNECTION_ERROR:
+                return CONNECTION_ERROR_TITLE;
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_TITLE;
+            case LOGIN_ERROR:
+                return LOGIN_ERROR_TITLE;
+            case RESPONSE_ERROR:
+                return RESPONSE_ERROR_TITLE;
+            case DB_ACCESS_ERROR:
+                return DB_ACCESS_ERROR_TITLE;
+            case ERROR:
+            case UNKNOWN_ERROR:
+            default:
+                return ERROR_TITLE;
+        }
+    }
+
+    /**
+     * Returns the error dialog message for a status code, following the same rules as
+     * getErrorTitle: its own message for the five specific errors, ERROR_MESSAGE for ERROR,
+     * UNKNOWN_ERROR and any value outside the status range, and null for SUCCESS.
+     */
+    public static String getErrorMessage(int status) {
+        switch (status) {
+            case SUCCESS:
+                return null;
+            case CONNECTION_ERROR:
+                return CONNECTION_ERROR_MESSAGE;
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_MESSAGE;
+            case LOGIN_ERROR:
+                return LOGIN_ERROR_MESSAGE;
+            case RESPONSE_ERROR:
+                return RESPONSE_ERROR_MESSAGE;
+            case DB_ACCESS_ERROR:
+                return DB_ACCESS_ERROR_MESSAGE;
+            case ERROR:
+            case UNKNOWN_ERROR:
+            default:
+                return ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the title and message for a status code as a new two-element array, title first,
+     * built from getErrorTitle and getErrorMessage; for SUCCESS both elements are null.
+     */
+    public static String[] getErrorDialogTexts(int status) {
+        return new String[] { getErrorTitle(status), getErrorMessage(status) };
+    }
 }
